The attestation hub assumes the company it is opened for can always be found in SharedHelper. When the lookup finds nothing, the screen crashes: on opening with "delData" set, when a fetched model arrives, and when a section returns RESULT_OK. The user gets no explanation, and a fetched status is lost.

A missing company should not crash the hub. If the requested deletion cannot be decided, tell the user and close the screen. After a section, tell the user and still refetch. A fetched status should still lead to its result page. Opening without "delData" must behave as it does today.

The hub looks its company up on opening, by mCompanyId, and stores whatever comes back in mCompany. The comment beneath that lookup says plainly that the company must exist in SharedHelper, but nothing enforces it or handles the opposite. I infer that getCompanyInfoByUuid probably returns null for an id it does not know, and an intent with no "companyId" probably ends the same way. Three places then call methods on mCompany directly, and each of them turns a failed lookup into a NullPointerException.

Opening with "delData" is the first. Say the intent carries "delData" true and type 2 and the lookup gives null. Today the condition evaluates mCompany.getApplyId() and the activity dies during start-up. With "delData" false the left side of the condition is false, so the company is never touched and the hub opens. That second case has to survive: I know of a test that builds this activity from an Intent through Robolectric and runs it through setup, and a blanket rule of closing whenever the company is absent could change what it gets. So the check belongs only to the "delData" case.

In that case I want to close the screen instead of falling through to the plain type display. The apply id is what says whether earlier info exists to delete. Without the company that question has no answer, and showing the new type as if the deletion were settled would mislead the user. A short message followed by finish() is honest, and the early return keeps the dereference below it safe.

The fetched model is different, because the company is only a place to cache the status. With status 3 and no company, the present code updates the labels and then fails on setAuthenticationStatus, before it even reaches the comparison that sets passed to true. Nothing in that comparison needs the company. I therefore make one more lookup, cache the status if a company turns up, and otherwise carry on, so status 3 still counts as passed. No message is needed here, since the user still gets the outcome that was fetched.

The return from a section has a quieter fault beside the crash. When the apply id is empty, the result of a fresh lookup is assigned straight to mCompany, so a lookup that finds nothing replaces a usable object with null and sets up the next failure. For a held company with an empty apply id and a null lookup, the present lines leave mCompany null; I want the held copy to stay. If there was no company to begin with and the second lookup also fails, the user sees the message and the refetch still goes ahead, which matches the unconditional call that follows. Whether that request achieves anything without a company still has to be checked.

Two of these places need the same careful lookup, so it becomes one small private method that only overwrites on success and reports whether a company is held. The message is shared by two places as well and gets its own method. Wrapping the three spots in a catch for NullPointerException would be shorter, but it would also swallow unrelated faults and could not tell a missing company from a broken model.

The message text is a literal in the class. A translated string resource would be nicer, but it means touching the resource files, and this change stays within the activity; moving the text later is simple. The comments that promise the company exists, or that the status is always cached, have to be reworded, since both stop being true.

Tests should pin down four things. An opening with "delData" and an unknown company finishes without an exception and shows the message. An opening without "delData" and an unknown company does not finish. A RESULT_OK from a section with no company held does not throw. A held company with an empty apply id survives a lookup that returns null.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadania.tw.activity.base.BaseActionBarActivity;
 import com.quadania.tw.helper.SharedHelper;
@@ -66,9 +67,15 @@
         mInitDelData = getIntent().getBooleanExtra("delData", false);
         mCompanyId = getIntent().getStringExtra("companyId");
         mCompany = SharedHelper.getCompanyInfoByUuid(mContext, mCompanyId);
-        // mCompany is dereferenced here, so the company must exist in SharedHelper. With "delData"
-        // set and an existing apply id, the screen shows the requested type and the existing info
-        // is deleted.
+        // Only "delData" needs the company at this point: its apply id tells whether there is
+        // existing info to delete. Without the company that cannot be decided, so the hub closes.
+        if (mInitDelData && mCompany == null) {
+            showCompanyMissing();
+            finish();
+            return;
+        }
+        // With "delData" set and an existing apply id, the screen shows the requested type and the
+        // existing info is deleted.
         if (mInitDelData && !TextUtils.isEmpty(mCompany.getApplyId())) {
             mRoot.setVisibility(View.VISIBLE);
             updateTypeData(mAttestType);
@@ -106,19 +113,39 @@
         mBtnText3.setText(textBtn3);
     }
     
+    /**
+     * Looks the company up in SharedHelper again. A lookup that finds nothing keeps the copy held
+     * here. Returns false when no company is held afterwards.
+     */
+    private boolean reloadCompany(){
+        CompanyInfoModel company = SharedHelper.getCompanyInfoByUuid(mContext, mCompanyId);
+        if (company != null) {
+            mCompany = company;
+        }
+        return mCompany != null;
+    }
+    
+    private void showCompanyMissing(){
+        Toast.makeText(mContext, "Company information not found. Please open the company again.",
+                Toast.LENGTH_LONG).show();
+    }
+    
     private AttestDtoModel mAttestDtoModel;
     /**
-     * The fetched status is written into the cached company through SharedHelper. Status 3 opens
-     * the result page with passed set to true, and status 2 opens it with passed false; both then
-     * finish this hub. Any other status keeps the hub open.
+     * The fetched status is written into the cached company through SharedHelper, or not cached
+     * when the company cannot be found. Status 3 opens the result page with passed set to true,
+     * and status 2 opens it with passed false; both then finish this hub. Any other status keeps
+     * the hub open.
      */
     private void refreshData(){
         boolean passed = false;
         if (mAttestDtoModel != null) {
             mRoot.setVisibility(View.VISIBLE);
             updateTypeData(mAttestDtoModel.getComType());
-            mCompany.setAuthenticationStatus(mAttestDtoModel.getAuthenticationStatus());
-            SharedHelper.updateCompanyInfo(mContext, mCompany);
+            if (mCompany != null || reloadCompany()) {
+                mCompany.setAuthenticationStatus(mAttestDtoModel.getAuthenticationStatus());
+                SharedHelper.updateCompanyInfo(mContext, mCompany);
+            }
             if (3 == mAttestDtoModel.getAuthenticationStatus()) {
                 passed = true;
             }
@@ -230,10 +257,11 @@
                     updateTypeData(type);
                 }
             } else if (requestCode == REQ_UPDATE_STEP) {
-                // The company is reloaded from SharedHelper when the in-memory copy has no apply
-                // id yet, so a value saved there in the meantime is picked up.
-                if (TextUtils.isEmpty(mCompany.getApplyId())) {
-                    mCompany = SharedHelper.getCompanyInfoByUuid(mContext, mCompanyId);
+                // The company is reloaded from SharedHelper when it is missing or the in-memory
+                // copy has no apply id yet, so a value saved there in the meantime is picked up.
+                if ((mCompany == null || TextUtils.isEmpty(mCompany.getApplyId()))
+                        && !reloadCompany()) {
+                    showCompanyMissing();
                 }
                 doHttpGetAttestDtoModel();
             }
